On the front panel of a 48-port stacked unit, shared ports 45 and 47 can show the wrong link and activity state. Each status byte holds two ports' four-bit values: the high half for port 45 or 47, the low half for port 46 or 48. Java bytes are signed, so when the high half is 8 to 15, ports 45 and 47 receive a negative number instead of the value in the byte, probably leaving their LEDs wrong. All four shared ports should always receive their own 0–15 value, with everything else about the display unchanged.

setStatus first hands the common LEDs to setLedStatus. It then reads the LED status string from the var bind into swString and, unless that is null or empty, sends a GetRequest for bnIfExtnPortActiveComponent of the four shared ports. Each shared port then takes one of two paths. If its active component is 1, element 1 of its link and activity pairs is cleared. Otherwise element 0 of each pair is cleared, and element 1 receives a four-bit value taken from a status byte, as long as that byte's offset lies within the string.

The byte offsets are linkIndex and actIndex for ports 45 and 46, and linkIndex2 and actIndex2 for ports 47 and 48. Within each byte the first port of the pair takes the high half and the second takes the low half. Ports 46 and 48 compute their value as swString[...] & 0xf, which is always between 0 and 15. Ports 45 and 47 compute theirs as swString[...] >> 4, and that is where the fault is.

A Java byte is signed. In swString[linkIndex] >> 4 the byte is first widened to an int with sign extension, and then >> is an arithmetic shift, so a byte with its top bit set produces a negative result. For 0x21 the code gives 2 to port 45 and 1 to port 46, which is correct and matches the example in the existing comment. For 0xA1, though, the byte is -95. Widened it becomes 0xFFFFFFA1, and shifting right by four gives 0xFFFFFFFA, which is -6. Port 45 therefore gets update(..., -6) when it should get 10. Port 46 still gets 1, because masking with 0xf discards the sign bits. Every high half from 8 to 15 is affected: 0x80 through 0xFF give -8 through -1. What update does with a negative value is decided elsewhere, but it is probably either an unknown state or an index outside the LED's state table. It is certainly not the value the agent reported.

The minimal repair is to add & 0xf to the four shifted reads, giving (swString[linkIndex] >> 4) & 0xf. With that, 0xA1 yields 10 for port 45 and 0x21 still yields 2. I also considered masking the byte first, (swString[...] & 0xff) >> 4. It produces the same results, but it puts the unsigned conversion in a different place for the high half than for the low half, and a reader comparing the two halves has to work out that they are equivalent.

The deeper cause is that the same logic has been written out four times, once per shared port, with only the target pair, the byte offsets and the half changed. The sign mistake occurs in exactly the two copies that shift, and any future change would again need four matching edits. So I would rather write the per-port decision once, as a private helper, and extract the half through a single small method that always masks. Each port then passes its active component, its link and activity pairs, swString, the two byte offsets, and a flag saying whether it uses the high half.

The helper has to keep the existing behaviour exactly apart from the sign. With component 1 it clears link[1] and then act[1], and does nothing else. With any other component it clears link[0] and act[0] first, then writes link[1] if the link offset is within the string, and then act[1] if the activity offset is within the string. The calls to update happen in the same order as now. The bounds checks stay strict less-than against swString.length, so an index equal to the length is still skipped.

The existing quirk, where a short string leaves element 1 at its earlier value after element 0 has already been cleared, is not part of this task. It stays, together with its comment, which moves into the helper. That keeps the change limited to the value that is written, not to when something is written.

The four call sites stay in port order: 45 with linkIndex, actIndex and the high half, 46 with the same offsets and the low half, 47 with linkIndex2, actIndex2 and the high half, and 48 with those offsets and the low half. The activePortNum index for each call matches the order in which the var binds were added, as the comment above the request describes, so that mapping is unchanged. The local myVal is no longer needed.

Several comments have to follow the new structure. The one explaining how port 46 shares its byte with port 45 moves to the calls. I will change its example to a byte with the top bit set, so it documents the case that used to fail. The class header says the nibbles come from two bytes per kind with two ports per byte. It should also say that each one is read as an unsigned value from 0 to 15, because that is now a guarantee. The remarks in the try block about a failed request are still accurate, because a port left at component 1 still clears element 1 and shows no value.

Nothing visible to callers changes. getChildIndex, getChildPos, getGbicPortOffset and the field names keep their signatures and values. The baystackcommon and v600 BayStack classes only refer to Chassis5520_48T.class, so they are unaffected. The helper and the half extractor are private and named so that they probably do not collide with anything in Chassis. The helper calls update with two ints, in the same way the file already does.

The request itself is untouched. The four OIDs, firstIndex, the check on the first error status and the SnmpInt casts stay as they are. There are weaknesses there too, for example a non-integer answer in one of the later var binds. They are a separate concern, and changing them here would mix two fixes.

For ports 46 and 48, b & 0xf gives the same result as the old expression for every byte, so their output cannot change. For ports 45 and 47, (b >> 4) & 0xf equals b >> 4 whenever b is between 0 and 0x7F, so every value that was displayed correctly before is still displayed the same. Only bytes 0x80 to 0xFF change, and each now maps to 8 to 15 instead of -8 to -1.

A test should supply a status string with, for example, 0xA1 at offset 45 and 0xF3 at offset 51 while ports 45 and 46 report component 2. It should then check that link element 1 of port 45 receives 10, activity element 1 of port 45 receives 15, and the corresponding elements of port 46 receive 1 and 3. The same check at offsets 46 and 52 covers ports 47 and 48.

A second test should report component 1 for a port and confirm that only element 1 of each pair is cleared. A third should use a string shorter than the offset and confirm that element 0 is cleared while element 1 is not written. That pins down the existing quirk so the refactor cannot quietly change it.

@@ -4,7 +4,8 @@
  * _sharePortPos1 and _sharePortPos4, and both are numbered from base 45. setStatus applies the
  * common LED status, then queries bnIfExtnPortActiveComponent for the four shared ports in one
  * GetRequest. For each port it either clears one target, or clears the other and shows the link
- * and activity nibbles. These come from two bytes per kind, two ports per byte.
+ * and activity nibbles. These come from two bytes per kind, two ports per byte, and each nibble is
+ * read as an unsigned value from 0 to 15.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -225,83 +226,60 @@
             }
         } catch (SnmpException e) {}
 
-		int myVal = 0;
-		// For component 1, only element 1 is cleared. For any other value, element 0 is cleared
-		// and element 1 gets the nibble when the offset lies within the string.
-		if( activePortNum[0] == 1 ) {
-			update(port45Link[1], 0);
-			update(port45Act[1], 0);
-		} else {
-			update(port45Link[0], 0);
-			update(port45Act[0], 0);
-			// If the string is too short here, element 1 keeps its earlier value while element 0
-			// has already been cleared.
-			if( linkIndex < swString.length ) {
-	    	    myVal = swString[linkIndex] >> 4;
-				update(port45Link[1], myVal);
-			}
-
-			if( actIndex < swString.length ) {
-	    	    myVal = swString[actIndex] >> 4;
-				update(port45Act[1], myVal);
-			}
-		}
-
-		// Port 46 uses the low four bits of the byte that port 45 shifted right by four. For
-		// example, 0x21 gives 2 to port 45 and 1 to port 46.
-		if( activePortNum[1] == 1 ) {
-			update(port46Link[1], 0);
-			update(port46Act[1], 0);
-		} else {
-			update(port46Link[0], 0);
-			update(port46Act[0], 0);
-			if( linkIndex < swString.length ) {
-				myVal = swString[linkIndex] & 0xf;
-				update(port46Link[1], myVal);
-			}
-
-			if( actIndex < swString.length ) {
-				myVal = swString[actIndex] & 0xf;
-				update(port46Act[1], myVal);
-			}
-		}
-
-		if( activePortNum[2] == 1 ) {
-			update(port47Link[1], 0);
-			update(port47Act[1], 0);
-		} else {
-			update(port47Link[0], 0);
-			update(port47Act[0], 0);
-			// Ports 47 and 48 read the second byte of each kind, split the same way as ports 45
-			// and 46.
-			if( linkIndex2 < swString.length ) {
-				myVal = swString[linkIndex2] >> 4;
-				update(port47Link[1], myVal);
-			}
-
-			if( actIndex2 < swString.length ) {
-				myVal = swString[actIndex2] >> 4;
-				update(port47Act[1], myVal);
-			}
-		}
-
-		if( activePortNum[3] == 1 ) {
-			update(port48Link[1], 0);
-			update(port48Act[1], 0);
-		} else {
-			update(port48Link[0], 0);
-			update(port48Act[0], 0);
-			if( linkIndex2 < swString.length ) {
-				myVal = swString[linkIndex2] & 0xf;
-				update(port48Link[1], myVal);
-			}
-
-			if( actIndex2 < swString.length ) {
-				myVal = swString[actIndex2] & 0xf;
-				update(port48Act[1], myVal);
-			}
-		}
+		// Ports 45 and 46 share the bytes at linkIndex and actIndex, port 45 taking the high
+		// nibble and port 46 the low one.
+		updateSharePort(activePortNum[0], port45Link, port45Act, swString,
+		                linkIndex, actIndex, true);
+
+		// For example, 0xA1 gives 10 to port 45 and 1 to port 46.
+		updateSharePort(activePortNum[1], port46Link, port46Act, swString,
+		                linkIndex, actIndex, false);
+
+		// Ports 47 and 48 read the second byte of each kind, split the same way as ports 45
+		// and 46.
+		updateSharePort(activePortNum[2], port47Link, port47Act, swString,
+		                linkIndex2, actIndex2, true);
+
+		updateSharePort(activePortNum[3], port48Link, port48Act, swString,
+		                linkIndex2, actIndex2, false);
  	}
+
+	/**
+	 * For component 1, only element 1 of each pair is cleared. For any other value, element 0 is
+	 * cleared and element 1 gets the port's nibble when the byte offset lies within the string.
+	 * highNibble selects the upper four bits of the byte, otherwise the lower four.
+	 */
+	private void updateSharePort(int activeComponent, int link[], int act[], byte swString[],
+	                             int linkByte, int actByte, boolean highNibble)
+	{
+		if( activeComponent == 1 ) {
+			update(link[1], 0);
+			update(act[1], 0);
+			return;
+		}
+
+		update(link[0], 0);
+		update(act[0], 0);
+		// If the string is too short here, element 1 keeps its earlier value while element 0
+		// has already been cleared.
+		if( linkByte < swString.length ) {
+			update(link[1], getNibble(swString[linkByte], highNibble));
+		}
+
+		if( actByte < swString.length ) {
+			update(act[1], getNibble(swString[actByte], highNibble));
+		}
+	}
+
+	private int getNibble(byte b, boolean highNibble)
+	{
+		// The byte is signed, so the shifted value is masked to keep the sign bit out of the
+		// result. 0xA1 gives 10 as the high nibble, not -6.
+		if( highNibble )
+			return (b >> 4) & 0xf;
+		else
+			return b & 0xf;
+	}
 
 	public int getGbicPortOffset()
 	{
